While a sticker is dragged, every move event looks up both delete-target drawables again and sets them on the icon, even though the icon's look changes only when the finger enters or leaves the target. Moves arrive continuously during a drag, so nearly all of that work repeats what is already on screen, on the UI thread where it can cost smoothness. A move that leaves the icon's look unchanged should not reload or reassign its drawables. The icon must still show the right state at every moment, including when something else has restyled it.

The move handler works out insideDeleteZone, fetches the icon, and then unconditionally calls setBackground and setImageDrawable, each with a fresh BBAppResource.drawable lookup. Nothing there asks whether the icon already looks that way. The only input to the choice of drawables is one boolean, and over a whole drag that boolean usually flips once or twice, while the handler runs for every move event the view receives.

The cost has two parts. One is the lookups themselves: BBAppResource.drawable probably goes through the platform resources and hands back a new Drawable instance each time, though I would have to check that. The other is the assignment: giving an ImageView a different instance detaches the old drawable, attaches the new one and invalidates the view, even when the two look identical. That happens while the dragged sticker is being redrawn, which is when spare time on the UI thread matters most.

Take a drag that starts outside the target, makes 40 moves outside, then enters and makes 20 moves inside. Today the down event does two lookups and the 60 moves do two each, so 122 lookups and as many assignments. Only two of those moments matter: the down, which sets the idle pair, and the 41st move, which sets the active pair. With the new lines the down does two, the 41st move does two, and the other 59 moves do none, so the total is four.

The simplest approach would be to remember the last boolean and compare against it. I do not trust that alone, because the icon is not private to one handler. MultiTouchListener builds its own DeleteZoneTouchHandler around a deleteZoneRelatedView, and there is probably one such listener per sticker, all pointing at the same target. A handler that remembers "idle" from its own last gesture could then be wrong about an icon that another handler has since made active, and it would skip an update that the current code performs.

So I record what this handler last put on the icon, meaning the ImageView, the state and the two Drawable instances, and before skipping I compare that with what the icon actually holds. getBackground and getDrawable are plain accessors, so the check is cheap next to a resource lookup. Suppose handler A has styled the icon idle and handler B then sets the active pair. On A's next outside move, styledActive is false and matches, but getBackground no longer returns A's styledRing, so A applies the idle pair again, just as it does today. If only the boolean were compared, the active look would stay.

Another option is to load all four drawables once and keep them for the life of the handler. That removes the lookups but not the assignments, and it fixes the artwork at whatever was loaded first, which could be wrong after a theme or configuration change. Keeping only the pair now on the icon avoids both problems. It also holds nothing extra in the usual case, since the icon already references those same instances.

The down handler stays unconditional. It runs at the start of a gesture, and again for an extra pointer only when the caller reports a scale gesture, so there is little to save there, and a fresh load at that point keeps each drag starting from current resources. It does need to go through the same method as the move handler, because otherwise the record would not match what it set and the first move would reload everything. Sharing the method also leaves one copy of the mapping from state to drawable ids. The setScaleX and setScaleY calls after it in onTouchDown stay where they are.

A few edge cases decide the exact condition. Before anything has been styled, all the drawable records are null and the boolean is false, so an icon with no background or image and a move outside would look like a match. Checking the ImageView reference closes that hole, because styledIcon starts as null and the move handler has already returned if deleteIcon is null. The same check handles a container whose first child is replaced. If a lookup returns null, the getters should return null as well, and the skip is then correct.

One difference remains. Code that alters a drawable in place, for example by changing its alpha, would today see it replaced on the next move, and now the altered instance stays until the state flips or a new down arrives. I consider that unlikely for this icon, and nothing in these lines does it. The armed and animation logic that follows in onTouchMove still runs on every move and reads the icon's scale, which this change does not touch.

A test should use an ImageView that counts setImageDrawable calls. A down outside followed by several outside moves should give a count of one, the first move inside should raise it to two, further inside moves should leave it there, and leaving should raise it to three. A second case should replace the icon's background from outside between two moves with the same state, and check that the next move restores the expected pair. A third should send a move with no preceding down and check that the icon is styled.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +60,15 @@
      * onTouchMove seeing the finger outside; while set, a new shrink cannot begin.
      */
     public boolean deleteArmed;
+
+    /**
+     * What applyIconState last did: the icon it styled, the state it showed and the two drawables
+     * it set. onTouchMove uses this to skip moves that would not change the icon's look.
+     */
+    private ImageView styledIcon;
+    private boolean styledActive;
+    private Drawable styledRing;
+    private Drawable styledGlyph;
 
     public DeleteZoneListener listener;
 
@@ -142,12 +152,8 @@
             listener.onDeleteVisibilityChanged(true);
         }
         if (deleteIcon != null) {
-            deleteIcon.setBackground(BBAppResource.drawable(
-                    insideDeleteZone ? DrawableResources.media_sticker_bg_photo_editor_delete_ring_active
-                            : DrawableResources.media_sticker_bg_photo_editor_delete_ring));
-            deleteIcon.setImageDrawable(BBAppResource.drawable(
-                    insideDeleteZone ? DrawableResources.media_sticker_ic_photo_editor_delete_active
-                            : DrawableResources.media_sticker_ic_photo_editor_delete));
+            // Always applied on a down, so each gesture starts from freshly loaded drawables.
+            applyIconState(deleteIcon, insideDeleteZone);
             // A down inside the target starts the icon at 1.5, which is the end scale of the
             // shrink animation.
             deleteIcon.setScaleX(insideDeleteZone ? 1.5f : 1.0f);
@@ -165,12 +171,11 @@
                 && event.getPointerCount() == 1;
         ImageView deleteIcon = (ImageView) ((ViewGroup) parentView).getChildAt(0);
         if (deleteIcon == null) return;
-        deleteIcon.setBackground(BBAppResource.drawable(
-                insideDeleteZone ? DrawableResources.media_sticker_bg_photo_editor_delete_ring_active
-                        : DrawableResources.media_sticker_bg_photo_editor_delete_ring));
-        deleteIcon.setImageDrawable(BBAppResource.drawable(
-                insideDeleteZone ? DrawableResources.media_sticker_ic_photo_editor_delete_active
-                        : DrawableResources.media_sticker_ic_photo_editor_delete));
+        // Moves arrive continuously, so the drawables are loaded and set only when the icon does
+        // not already show this state.
+        if (!showsIconState(deleteIcon, insideDeleteZone)) {
+            applyIconState(deleteIcon, insideDeleteZone);
+        }
 
         // Drag outside delete zone — reverse armed state
         if (!insideDeleteZone && deleteArmed) {
@@ -334,6 +339,34 @@
     }
 
     /**
+     * Loads the ring and icon drawables for the given state, sets them on the icon and records
+     * them for showsIconState.
+     */
+    private void applyIconState(ImageView deleteIcon, boolean active) {
+        styledRing = BBAppResource.drawable(
+                active ? DrawableResources.media_sticker_bg_photo_editor_delete_ring_active
+                        : DrawableResources.media_sticker_bg_photo_editor_delete_ring);
+        styledGlyph = BBAppResource.drawable(
+                active ? DrawableResources.media_sticker_ic_photo_editor_delete_active
+                        : DrawableResources.media_sticker_ic_photo_editor_delete);
+        deleteIcon.setBackground(styledRing);
+        deleteIcon.setImageDrawable(styledGlyph);
+        styledIcon = deleteIcon;
+        styledActive = active;
+    }
+
+    /**
+     * Tells whether the icon still holds the drawables this handler set for the given state. The
+     * icon itself is checked because other code sharing the target may have restyled it.
+     */
+    private boolean showsIconState(ImageView deleteIcon, boolean active) {
+        return deleteIcon == styledIcon
+                && active == styledActive
+                && deleteIcon.getBackground() == styledRing
+                && deleteIcon.getDrawable() == styledGlyph;
+    }
+
+    /**
      * getDrawingRect gives local bounds, and adding the screen location puts them in raw screen
      * coordinates. Example: a 200x200 target at screen (100, 1800) contains x 100 to 299 and y
      * 1800 to 1999, because Rect.contains excludes the right and bottom edges.
